A mistaken change to the picker's selection cannot be taken back. Unpicking a whole section with its select-all button drops every pick in it, and picking them again puts them at the end of the selection, so their order is lost.

The picker should let its screen undo and redo selection changes, up to 50 steps back. A select-all, or a sweep the screen marks as one, counts as one step. Undo restores elements to their old positions and is counted in the analytics like any unpick or pick. The screen should learn how many elements the next undo or redo concerns. Marking earlier picks or completing the picker ends the history.

`toggleElement` is the only function here that picks and unpicks elements on the user's behalf. When the element is already in `_selectedElements`, it removes the element and clears `isSelected`. Otherwise it checks `maxElementCount`, appends the element and sets `isSelected`. After that, nothing remembers what the selection looked like before, so neither the view model nor a screen can return to it.

The loss is worst in `runElementAction`, which calls `toggleElement` for every element whose `isSelected` differs from what the button wants. One touch on a secondary action can therefore drop many picks. `ElementSourceFragment` calls it with a section's items, so the loss is as large as the section. Picking the section again does not repair it, because `toggleElement` always appends.

Take a selection of A, B, C, D where B and C form one section. Today the secondary action leaves A, D, and the primary action afterwards gives A, D, B, C. With a history, B is recorded as unpicked from position 1, and then C as unpicked from position 1, since C has moved up by then. Undo goes through these in reverse. It inserts C at 1, which gives A, C, D, and then B at 1, which gives A, B, C, D.

The example shows what a record needs: the element, whether it was picked or unpicked, its position, and the `selectionType` in force. I could instead keep a copy of the whole selection for each step, which is simpler to restore. However, a screen must refresh the elements that changed, and `isSelected` has to be set on each of them, so I would need to compare two lists every time. Recording the changes gives me both directly, and redo is the same list read forwards.

Undo and redo should go through `toggleElement` rather than write to `_selectedElements` themselves. The function is open, and the section and product pickers extend this class, so an override probably attaches its own work to a pick. `runElementAction` already respects that by calling `toggleElement`, and undo should do the same. The base function therefore has to know that a change is being replayed. I keep the change in `replayed` for that time, which prevents it from being recorded again and supplies the position for the insertion.

A replayed pick must skip the limit check. `updateElements` marks earlier picks without checking the limit, so a selection can legitimately exceed it. Suppose the limit is 2 and three elements came back selected. Unpicking one leaves 2, and an ordinary pick would then be refused, so undo would fail on a state that existed a moment earlier. Steps are replayed strictly in order, so skipping the check only returns to selections that were there before. An override that refuses an element on its own grounds is still respected: that element stays as it is and is not reported as changed.

Counting needs a decision. I could leave the analytics event alone during undo, but then `selectedPhotosTotal` minus `unselectedPhotosTotal` would no longer match the net effect of the session's picks. I prefer to count an undone pick as an unpick, under the `selectionType` it was made with. A single pick that is undone then adds one to `singlePhotoSelected` and one to `singlePhotoUnselected`. The replay sets `selectionType` for each change and puts the caller's value back in a `finally` block, so the next tap is counted as it would have been.

A select-all has to be one step, so `runElementAction` opens a step before its loop and closes it in a `finally` block. A sweep covers several touch events and cannot be wrapped in one call. For that reason opening and closing a step are also available to the screen. A sweep may be cut off without its end being reported, so opening a step, undoing, redoing and switching to another source all close a step that is still open. Otherwise picks from the next source would join the unfinished sweep.

Sweeping back over an element picked a moment ago unpicks it. If that pick is the last change in the open step, I drop the pair, because the selection is exactly as it was. The opposite case, an unpick followed by a pick, is not neutral: the element moves to the end. Both changes therefore stay, and undo puts the element back where it stood. Since one element can then occur twice in a step, the reported count and the list of changed elements are made distinct.

Any new change has to discard the steps available for redo, because their positions describe a selection that no longer follows. `updateElements` goes further and discards everything when it really adds elements. Its elements are appended without being session picks, so replaying older steps across them would produce selections that never existed, and skipping the limit would no longer be justified. A call that adds nothing leaves the history alone. `completeWith` also ends the history, because the analytics event has been sent by then.

The history holds references to elements, so it needs a bound. Fifty steps seems generous for corrections made by hand, and the oldest step is dropped when a fifty-first arrives. The bound counts steps and not elements, so one large select-all stays undoable as a whole.

The screen needs to know when to offer the two actions. I publish one value with the number of elements the next undo and the next redo concern, so both controls update together. It is posted and not set, because `updateElements` can change it and the neighbouring selection signal is posted as well. During an open step nothing is published until the step closes, which avoids recounting a long section for each of its elements. Undo and redo take a callback per changed element, in the same form as `runElementAction`, so a source can reuse its existing refresh.

Existing callers keep their behaviour. `toggleElement` still returns false and raises the same signals for a pick beyond the limit, and a refused pick is not recorded. An ordinary pick is still appended, and `runElementAction` still reports each changed element in the same order. The screens still have to add the controls and mark their sweeps. They should also check that they find a changed element by equality, because a source that has reloaded probably shows a different instance.

Tests should pin the A, B, C, D example through undo and redo, including the order and each `isSelected`. They should cover undo of an unpick when the selection stood above the limit, a sweep that goes forward and back, and redo being unavailable after a new pick. They should also check that `selectionType` is unchanged after an undo, that the counters balance, that `updateElements` clears the history only when it adds something, and that nothing can be undone after `completeWith`.

@@ -33,8 +33,9 @@
 /**
  * The view model one picker screen shares with its source fragments: which source is shown, the
  * elements picked so far and the limit on them, the picker's styles, and the events the screen
- * reacts to (a rejected pick, a reached limit, loading, refresh). The picker's analytics event
- * counts the picks and is sent when the picker completes.
+ * reacts to (a rejected pick, a reached limit, loading, refresh). The changes of the selection are
+ * kept as steps, so the latest ones can be undone and redone. The picker's analytics event counts
+ * the picks and is sent when the picker completes.
  */
 abstract class AbstractMelreBexViewModel(
     val trackingHelper: EventTracker,
@@ -56,6 +57,20 @@
 
     var selectionType: SelectionType = SelectionType.Single
 
+    /**
+     * How many elements the next undo and the next redo of the selection concern; zero when there
+     * is nothing to undo or redo.
+     */
+    data class SelectionHistory(val undoable: Int, val redoable: Int)
+
+    /** One element picked or unpicked, its position in the selection and how it was changed. */
+    private class SelectionChange(
+        val element: PickerElement,
+        val picked: Boolean,
+        val position: Int,
+        val type: SelectionType,
+    )
+
     /** The upper bound of the selection; each picker sets its own. */
     abstract val maxElementCount: MaxElementCount
 
@@ -74,6 +89,15 @@
     private val _selectedElements = mutableListOf<PickerElement>()
     val selectedElements: List<PickerElement>
         get() = _selectedElements
+
+    /** The steps that can be undone, the latest last; each holds its changes in their order. */
+    private val undoSteps = ArrayDeque<List<SelectionChange>>()
+    /** The steps undone since the latest change, the next one to redo last. */
+    private val redoSteps = ArrayDeque<List<SelectionChange>>()
+    /** The changes of a step that is still going on, such as a select-all or a sweep. */
+    private var openStep: MutableList<SelectionChange>? = null
+    /** The change being undone or redone; while it is set, nothing is recorded. */
+    private var replayed: SelectionChange? = null
 
     /** The filter of the shown source; each change is passed on to the filter panel. */
     var filter: FilterModel = FilterModel.newInstanceForSources()
@@ -137,6 +161,9 @@
     val refreshLive: LiveData<Unit> get() = refresh
     private val selectionChanged = MutableLiveData<Boolean>()
     val selectionChangedLive: LiveData<Boolean> get() = selectionChanged
+    private val selectionHistory = MutableLiveData<SelectionHistory>()
+    /** What can be undone and redone, updated after each finished step; it starts without a value. */
+    val selectionHistoryLive: LiveData<SelectionHistory> get() = selectionHistory
     private val picture = MutableLiveData<ViewEvent<Boolean>>()
     val pictureLive: LiveData<ViewEvent<Boolean>> get() = picture
     private val items = MutableLiveData<ViewEvent<List<PickerElement>>>()
@@ -208,34 +235,51 @@
 
     open fun setElementSource(elementSource: SourceType) {
         if (this.elementSource.value != elementSource) {
+            // A sweep cut off by the switch must not take in the picks of the next source.
+            finishSelectionStep()
             this.elementSource.value = elementSource
         }
     }
 
     /**
      * Picks or unpicks the element. A pick beyond the limit is refused (and reported as such);
-     * returns whether the selection changed.
+     * returns whether the selection changed. The change can be undone, on its own or with the step
+     * that is open. While it is being undone or redone, the limit is not checked and a pick goes
+     * back to its old position.
      */
     open fun toggleElement(element: PickerElement): Boolean {
-        if (_selectedElements.contains(element)) {
-            _selectedElements.remove(element)
-            element.isSelected = false
-            pickerEvent.unselectedPhotosTotal++
-            countDeselection()
+        val position = _selectedElements.indexOf(element)
+        if (position >= 0) {
+            unpick(element, position)
         } else {
-            if (!maxElementCount.canAccept(_selectedElements.size)) {
+            val restored = replayed?.takeIf { it.element == element }
+            if (restored == null && !maxElementCount.canAccept(_selectedElements.size)) {
                 pickerEvent.unsuccessfulSelection++
                 if (maxElementCount.isSingleElement) rejectedSelection.value = ViewEvent(element)
                 else maxCount.value = ViewEvent(maxElementCount)
                 return false
             }
-            _selectedElements.add(element)
-            element.isSelected = true
-            pickerEvent.selectedPhotosTotal++
-            countSelection()
+            val end = _selectedElements.size
+            pick(element, restored?.position?.coerceAtMost(end) ?: end)
         }
         postSelectionChanged(true)
         return true
+    }
+
+    private fun pick(element: PickerElement, position: Int) {
+        _selectedElements.add(position, element)
+        element.isSelected = true
+        pickerEvent.selectedPhotosTotal++
+        countSelection()
+        recordChange(element, picked = true, position = position)
+    }
+
+    private fun unpick(element: PickerElement, position: Int) {
+        _selectedElements.removeAt(position)
+        element.isSelected = false
+        pickerEvent.unselectedPhotosTotal++
+        countDeselection()
+        recordChange(element, picked = false, position = position)
     }
 
     private fun countSelection() = when (selectionType) {
@@ -253,25 +297,78 @@
     }
 
     /**
+     * Adds the change to the open step, or makes it a step of its own. A new change ends what
+     * could be redone.
+     */
+    private fun recordChange(element: PickerElement, picked: Boolean, position: Int) {
+        if (replayed != null) return
+        redoSteps.clear()
+        val change = SelectionChange(element, picked, position, selectionType)
+        val step = openStep
+        if (step == null) {
+            addUndoStep(listOf(change))
+            postSelectionHistory()
+            return
+        }
+        // A sweep that goes back over its latest pick leaves the selection as it was.
+        val last = step.lastOrNull()
+        if (!picked && last != null && last.picked && last.element == element) step.removeAt(step.lastIndex)
+        else step.add(change)
+    }
+
+    private fun addUndoStep(step: List<SelectionChange>) {
+        if (step.isEmpty()) return
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    }
+
+    private fun clearSelectionHistory() {
+        val hadSteps = undoSteps.isNotEmpty() || redoSteps.isNotEmpty()
+        undoSteps.clear()
+        redoSteps.clear()
+        openStep?.clear()
+        if (hadSteps) postSelectionHistory()
+    }
+
+    /** Posted, like the change of the selection itself. */
+    private fun postSelectionHistory() {
+        selectionHistory.postValue(
+            SelectionHistory(countElements(undoSteps.lastOrNull()), countElements(redoSteps.lastOrNull()))
+        )
+    }
+
+    private fun countElements(step: List<SelectionChange>?): Int =
+        step.orEmpty().distinctBy { it.element }.size
+
+    /**
      * Marks elements that were picked before the picker opened as picked, without counting them
-     * as picks of this session and without the limit check.
+     * as picks of this session and without the limit check. Once elements were added this way,
+     * the changes made before can no longer be undone or redone.
      */
     fun updateElements(elements: List<PickerElement>) {
-        elements.filterNot { _selectedElements.contains(it) }.forEach { element ->
+        val added = elements.filterNot { _selectedElements.contains(it) }
+        added.forEach { element ->
             _selectedElements.add(element)
             element.isSelected = true
         }
+        if (added.isNotEmpty()) clearSelectionHistory()
         postSelectionChanged(true)
     }
 
     /**
      * Applies a section's select-all button: a primary action picks every element not yet picked,
-     * a secondary one unpicks them. Each element that changed goes to [onChanged].
+     * a secondary one unpicks them. Each element that changed goes to [onChanged]. The whole action
+     * is undone as one step.
      */
     fun runElementAction(items: List<PickerElement>, action: DisplayType, onChanged: (PickerElement) -> Unit) {
         val select = action !is DisplayType.Secondary
-        items.filter { it.isSelected != select }.forEach { element ->
-            if (toggleElement(element)) onChanged(element)
+        startSelectionStep()
+        try {
+            items.filter { it.isSelected != select }.forEach { element ->
+                if (toggleElement(element)) onChanged(element)
+            }
+        } finally {
+            finishSelectionStep()
         }
     }
 
@@ -302,6 +399,71 @@
         }
     }
 
+    /**
+     * Opens a step: all changes of the selection until [finishSelectionStep] are undone together,
+     * as for a sweep over several elements. A step that is still open is finished first.
+     */
+    fun startSelectionStep() {
+        finishSelectionStep()
+        openStep = mutableListOf()
+    }
+
+    /** Finishes the open step, if there is one. */
+    fun finishSelectionStep() {
+        val step = openStep ?: return
+        openStep = null
+        addUndoStep(step)
+        postSelectionHistory()
+    }
+
+    /**
+     * Takes back the latest step of the selection; unpicked elements return to their old position.
+     * Each element that changed goes to [onChanged]; returns whether there was any.
+     */
+    fun undoSelection(onChanged: (PickerElement) -> Unit): Boolean {
+        finishSelectionStep()
+        val step = undoSteps.removeLastOrNull() ?: return false
+        val changed = replay(step, undo = true)
+        redoSteps.addLast(step)
+        postSelectionHistory()
+        changed.forEach(onChanged)
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Applies the step undone last again, as long as the selection was not changed since. Each
+     * element that changed goes to [onChanged]; returns whether there was any.
+     */
+    fun redoSelection(onChanged: (PickerElement) -> Unit): Boolean {
+        finishSelectionStep()
+        val step = redoSteps.removeLastOrNull() ?: return false
+        val changed = replay(step, undo = false)
+        addUndoStep(step)
+        postSelectionHistory()
+        changed.forEach(onChanged)
+        return changed.isNotEmpty()
+    }
+
+    /**
+     * Runs the changes of a step through [toggleElement], backwards for an undo, each counted under
+     * the selection type it was made with. Returns the elements that changed.
+     */
+    private fun replay(step: List<SelectionChange>, undo: Boolean): List<PickerElement> {
+        val currentType = selectionType
+        val changes = if (undo) step.asReversed() else step
+        try {
+            return changes.filter { change ->
+                val pick = change.picked != undo
+                replayed = change
+                selectionType = change.type
+                _selectedElements.contains(change.element) != pick && toggleElement(change.element)
+            }.map { it.element }.distinct()
+        } finally {
+            replayed = null
+            selectionType = currentType
+        }
+    }
+
     /** Posted, as the prints picker calls it from its IO coroutine too. */
     fun postSelectionChanged(changed: Boolean) {
         selectionChanged.postValue(changed)
@@ -406,5 +568,11 @@
         completed = true
         pickerEvent.complete(status, selectedElements, filter)
         trackingHelper.trackItem(pickerEvent)
+        clearSelectionHistory()
+    }
+
+    private companion object {
+        /** The oldest step is dropped beyond this number. */
+        const val MAX_UNDO_STEPS = 50
     }
 }
